Once the player calls onTouchStart on the touch controller, gestures and the motion sensor are gone for good. The handler and sensor are only ever built in the constructor, so the touch listener reports every event as unhandled and setMode only stores the mode. The only way back is to build a new controller, which drops the current zoom, pan and listener. Callers need to release interaction temporarily and later turn it back on for the same view, in whatever mode was last chosen, with the existing zoom and pan state kept.

Today onTouchStart on the controller clears the gesture callback, nulls gestureHandler, releases the MotionSensor and nulls motionSensor. Its own comment says the release is one-way. Only the constructor creates either object: attachView builds the GestureHandler and initMotion builds the sensor, and nothing calls either of them again. The player calls onTouchStart at some point in its lifecycle. When that happens, the instance it holds in cameraRenderer can never respond to touch or orientation again.

The touch listener registered on the target is already written so that it survives a released handler. It returns false when gestureHandler is null and otherwise forwards the event. Because it reads the field on every event rather than capturing the handler, a new handler stored in the same field starts receiving events without registering anything on the view again. The global layout listener also stays registered and keeps surfaceWidth, surfaceHeight and surfaceRatio current, and the release never touches it. So nothing on the view side has to be redone. What is missing is a way to rebuild the two released objects.

My plan is a public resumeInteraction method, paired with isInteractionActive so callers can tell which state they are in. resumeInteraction rebuilds whichever of the two objects is null. The sensor side is easy, because initMotion(context) already builds a fresh MotionSensor, calls init with the renderer and installs a listener that checks isSensorMode(getMode()) on every matrix. Calling it again gives exactly the behaviour the constructor set up. For that the controller has to keep the Context, so I store it in a field in the constructor, along with the touch target for symmetry.

The gesture side needs more care, because the callback is a large anonymous class built inline in attachView and handed straight to setCallback. I don't want to move that body or copy it. Instead I assign it to a gestureCallback field and put the three steps that build a handler into a small private createGestureHandler: construct it, set its pointer mode, and set the stored callback. attachView then calls createGestureHandler at its very end, and resumeInteraction calls the same method. The handler is now built after the listeners are registered rather than before. That is harmless, because the touch listener already tolerates a null handler and no event can arrive during construction.

Reusing one callback object across handlers is safe. It holds no per-handler state: it reads mode, scale, translate and focus from the controller and calls the renderer through renderer.advance(). The old handler had its callback cleared to null on release, so it can no longer reach the shared object even if something still holds it.

An alternative would be to make onTouchStart stop nulling things and just set a disabled flag checked in onTouch and in the sensor listener. That would keep the sensor registered and delivering matrices while nobody wants them, which defeats the point of calling release. It would also change what onTouchStart means to the player. Keeping release as a real release and adding an explicit resume keeps the present semantics and costs nothing while released.

Mode handling while released needs attention. setMode while released resets the renderer's rotation to identity and calls applyMode, which stores the mode and skips setPointerMode because gestureHandler is null. If resume simply reused the mode from construction, a switch made during the release would be lost on the handler side. createGestureHandler takes getMode() at resume time, so the new handler gets the current pointer mode, including the horizontal lock of mode 3. The sensor listener reads getMode() per matrix anyway.

Here is an example with setMode(2) during a release. Today the mode becomes 2, but no MotionSensor exists, so no matrix ever reaches renderer.setRotationMatrix and the view stays at identity. With resume, a new sensor is built and the first matrix passes isSensorMode(2), so the camera follows the device again.

A second example is a drag of dx 20 in touch mode after release. Today onTouch returns false and xAxis never moves. After resumeInteraction, onDrag runs and moves xAxis by -2, and translateX grows by 20 / scale, which is 10 at scale 2. That is the same arithmetic as before the release.

Zoom and pan state is deliberately untouched by both release and resume. scale, translate and focus live in the controller, not the handler, so clampTranslateX/Y and getScale give the same values across a release–resume cycle. A caller that wants a clean slate can still call resetTransform, as the player already does in another path. I also don't reset the rotation on resume. In touch mode the camera should continue from where it was, and in sensor or mixed mode the next sensor matrix replaces the rotation anyway.

There are a few edge cases. Calling resumeInteraction while both objects exist logs and returns, mirroring how setMode logs an unchanged mode. Repeated onTouchStart calls were already safe thanks to its null checks. Since resume rebuilds each object independently, a partial state would also be repaired, though the current code never produces one. If a finger is down when resume happens, the new handler may see move events without a preceding down. GestureHandler probably copes with that the way a fresh detector does, but it still has to be checked.

The comments have to follow the code. The file header says both objects are built at construction. The onTouchStart Javadoc calls the release one-way. The touch listener comment says every event is unhandled once the handler is cleared. All three become false or incomplete, so each gets amended to mention resumeInteraction. attachView gets a short note that the listeners are registered once and that the field read is what makes a rebuilt handler work.

Nothing existing callers use changes. The constructor signature, setMode, setListener, getScale, the clamp methods, resetTransform and onTouchStart keep their behaviour. The player code and its test compile and behave as before, and the test's reflective read of cameraRenderer still finds a MatrixTouchController whose scale logic is unchanged.

A test should pin down four things. First, after onTouchStart, isInteractionActive is false and resumeInteraction makes it true. Second, a mode set during the release reaches the rebuilt handler's pointer mode. Third, scale set to 2 by a double tap survives a release–resume cycle. Fourth, calling resumeInteraction on an active controller leaves the existing handler instance in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a GestureHandler on the touch target and a MotionSensor at construction, and both drive
+ * Builds a GestureHandler on the touch target and a MotionSensor at construction, and again when
+ * resumeInteraction follows a release by onTouchStart; both drive
  * the same RotationCamera. Gestures change its axes and focal length only in touch or mixed mode.
  * Sensor matrices replace its rotation only in sensor or mixed mode. The mode field is read on
  * every event, so setMode takes effect at the next gesture or sensor update without re-registering
@@ -34,6 +35,14 @@
     private InteractionListener listener;
 
     /**
+     * Kept so that resumeInteraction can rebuild the gesture handler and sensor after onTouchStart
+     * has released them. The callback is shared by every handler built for the target.
+     */
+    private Context context;
+    private View touchTarget;
+    private GestureHandler.GestureCallback gestureCallback;
+
+    /**
      * 1 is touch, 2 sensor and 3 mixed; 3 is also the GestureHandler pointer mode that drops
      * vertical drag and fling.
      */
@@ -51,7 +60,9 @@
     private float focusX, focusY;
 
     public MatrixTouchController(Context context, RotationCamera renderer, View touchTarget) {
+        this.context = context;
         this.renderer = renderer;
+        this.touchTarget = touchTarget;
         attachView(context, getMode(), touchTarget);
         initMotion(context);
     }
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Only the constructor creates the gesture handler and sensor, so this is one-way. Afterwards
-     * the touch listener returns false, and setMode only stores the mode.
+     * Releases the gesture handler and the sensor. Afterwards the touch listener returns false,
+     * and setMode only stores the mode, until resumeInteraction builds both again.
      */
     public void onTouchStart() {
         if (gestureHandler != null) {
@@ -92,6 +103,31 @@
             motionSensor.release();
             motionSensor = null;
         }
+    }
+
+    /**
+     * Rebuilds what onTouchStart released, so the same controller takes gestures and sensor
+     * matrices again. Scale, pan and focus are kept, and a mode stored by setMode while released
+     * becomes the new handler's pointer mode. Does nothing while interaction is active.
+     */
+    public void resumeInteraction() {
+        if (isInteractionActive()) {
+            log("interaction is already active", 1);
+            return;
+        }
+        if (gestureHandler == null) {
+            createGestureHandler(context, getMode());
+        }
+        if (motionSensor == null) {
+            initMotion(context);
+        }
+    }
+
+    /**
+     * False after onTouchStart and until resumeInteraction.
+     */
+    public boolean isInteractionActive() {
+        return gestureHandler != null && motionSensor != null;
     }
 
     private int getMode() {
@@ -135,8 +171,9 @@
     }
 
     private void attachView(Context context, final int interactiveMode, final View touchTarget) {
-        gestureHandler = new GestureHandler(context);
-        gestureHandler.setPointerMode(interactiveMode);
+        // The touch and layout listeners are registered once. The touch listener reads the
+        // gestureHandler field on every event, so a handler rebuilt by resumeInteraction is used
+        // without registering anything on the view again.
 
 
         touchTarget.setOnTouchListener(new View.OnTouchListener() {
@@ -144,7 +181,7 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent event) {
                 // Once onTouchStart has cleared gestureHandler, every event is reported as
-                // unhandled.
+                // unhandled until resumeInteraction builds a new handler.
                 return gestureHandler != null && gestureHandler.onTouchEvent(event);
             }
         });
@@ -159,7 +196,9 @@
             }
         });
 
-        gestureHandler.setCallback(new GestureHandler.GestureCallback() {
+        // Stored rather than handed to one handler, so every handler built by createGestureHandler
+        // drives the same state.
+        gestureCallback = new GestureHandler.GestureCallback() {
             @Override
             public void onDrag(float dx, float dy) {
                 if (isTouchMode(getMode())) {
@@ -263,7 +302,15 @@
                     listener.onLongPress(x, y);
                 }
             }
-        });
+        };
+
+        createGestureHandler(context, interactiveMode);
+    }
+
+    private void createGestureHandler(Context context, int interactiveMode) {
+        gestureHandler = new GestureHandler(context);
+        gestureHandler.setPointerMode(interactiveMode);
+        gestureHandler.setCallback(gestureCallback);
     }
 
     public float getScale() {
